The allowed server host set does not follow the request environment. A host added for the pre-release or test environment is never taken out again. After mtop switches back to online, or from pre-release to test, the set still holds the previous environment's host, even though getEnv clears the cached configuration for exactly that reason. Setting custom hosts also drops the current environment's host until the next environment read. The host set should always contain the configured hosts plus only the host of the environment currently in effect.

Today the environment-specific host is handled as a side effect inside getEnvFromMtop. Whenever the mtop mode reads as PREPARE, it calls mSurpportHosts.add with the pre-release host. For TEST or TEST_SANDBOX it adds the test host. For ONLINE it adds nothing, and it never removes anything. The method runs from the constructor and on every getEnv call, so the set only ever grows.

This shows up when the environment changes at runtime, which getEnv is built to detect. Take a process that starts in PREPARE. The constructor leaves the set as the default online host plus the pre-release host. If mtop later switches to ONLINE, getEnv notices that mEnv differs, stores ONLINE and calls ConfigCenter.getInstance().clearCache(). The set, however, still holds the pre-release host. Going from PREPARE to TEST is worse: the set ends up with the online host, the pre-release host and the test host all at once. The cache is cleared so that configuration from two environments is not mixed, yet the host set keeps accepting the old environment's server as one of ours.

There is a second, smaller inconsistency in setSupportHosts. It replaces mSurpportHosts with a fresh set built from the caller's list, and its comment admits that this drops the environment host until the next getEnv call puts it back. So in PREPARE, a call with a list of one host leaves a one-element set. For some window the client does not recognise the pre-release server at all. How long that lasts depends on when something next reads the environment.

Both problems share one cause. The effective set is the only state, so the code cannot tell which entries came from the caller or the default and which came from the environment. My fix keeps those two parts apart. A private mConfiguredHosts holds the default or caller-supplied hosts. A private mEnvHost holds the single host belonging to the current environment, or null for online. mSurpportHosts stays as the public, effective set, because other code probably reads that field directly. It is rebuilt from the two parts whenever either one changes.

getEnvFromMtop then becomes a pure mapping from the mtop mode to ENV, with no side effects. A new applyEnvHost picks the host for a given ENV and triggers the rebuild. The constructor calls it once after reading the environment. getEnv calls it only inside the branch where the environment actually changed, just before clearing the cache. setSupportHosts replaces mConfiguredHosts and rebuilds, so the current environment host survives a custom host list.

Another option, suggested by the existing code, is to keep mutating mSurpportHosts in place: remove the other environments' hosts and add the current one in getEnvFromMtop. I am not doing that. It would remove a host the caller deliberately passed to setSupportHosts if that host happens to equal an environment host. It would also keep a side effect inside a method whose name says it only reads a value. Rebuilding from two separate parts avoids both problems. Whether the effective set contains a host then follows directly from the configured list and the current environment.

I rebuild a new HashSet and assign it instead of mutating the published set. getEnv can be called from request threads while setSupportHosts is called during setup. A reader that already holds the old set is then never iterating a set that changes underneath it. The assignment of mConfiguredHosts and the rebuild run under the instance lock, in setSupportHosts through a synchronized block and in applyEnvHost through a synchronized method. This keeps the two writers from interleaving and losing either update. rebuildSupportHosts itself assumes the lock is held, and its comment says so.

Initialization order needs a check. mConfiguredHosts is initialised from mSurpportHosts, which is declared just above it, so the default online host is copied before the constructor body runs. That backward reference between fields is legal. The constructor then calls applyEnvHost, which reads mConfiguredHosts, so it must come after the field initialisers. It does, because field initialisers run before the constructor body.

There are edge cases in the mapping. TEST_SANDBOX still maps to ENV.TEST, so applyEnvHost gives it the test host, as before. An unknown or null mtop mode still falls back to ONLINE and now also means no environment host. Before, the host from an earlier mode would have lingered. Because getEnv only rebuilds on a change, repeated reads in the same environment cost nothing extra. The previous code added to the set on every read. That was harmless only because set additions are idempotent.

One difference is visible to callers. If code outside this class assigns mSurpportHosts directly, the next environment switch or setSupportHosts call overwrites that assignment from the tracked parts. The field is public, so that is possible, but setSupportHosts is the documented way to set hosts and I expect callers to use it. Another difference is that the set after setSupportHosts now includes the environment host right away. That is the intended fix, and the comment there needs rewording. The file header comment also says the environment read may add a host. I will reword it so that the host is swapped on a switch. The comment in getEnvFromMtop about idempotent additions becomes false and goes away.

With the new lines, starting in PREPARE gives the online host plus the pre-release host, as before. Switching to ONLINE gives just the online host. Switching from PREPARE to TEST gives the online host and the test host, without the pre-release one. In PREPARE, setSupportHosts with a one-host list gives that host plus the pre-release host immediately, instead of a one-element set.

A test should pin down these transitions with a stubbed SDKConfig global mode. It should cover PREPARE to ONLINE, PREPARE to TEST, and TEST_SANDBOX to TEST with no change to the set. It should also cover setSupportHosts during PREPARE keeping the pre-release host, and switching back to ONLINE afterwards leaving exactly the custom list. It should also check that a custom list containing an environment host keeps that host after switching to ONLINE.

@@ -2,8 +2,9 @@
  * Holds process-wide settings for the config client: the application context, app key, app
  * version, background flag, request environment and the set of allowed server hosts. One shared
  * instance is created lazily through a holder class. Its constructor reads the environment from
- * the mtop SDK config, which may also add an environment-specific host to the host set. getEnv
- * re-reads that mode on every call and clears the ConfigCenter cache when it changes.
+ * the mtop SDK config and merges the host of that environment into the host set. getEnv re-reads
+ * that mode on every call; when it changes, the environment host is swapped and the ConfigCenter
+ * cache is cleared.
  * getAppVersion falls back to the package versionName and caches it.
  */
 package com.taobao.orange;
@@ -41,6 +42,14 @@
     public Set<String> mSurpportHosts = new HashSet<String>(1){{
         add("acs.m.taobao.com");
     }};
+    /**
+     * 外部设置（或默认）的acs服务器域名，不含环境域名
+     */
+    private Set<String> mConfiguredHosts = new HashSet<>(mSurpportHosts);
+    /**
+     * 当前环境附加的acs服务器域名，线上环境为null
+     */
+    private String mEnvHost = null;
     public String mOrangeHeader;
     /**
      * 客户端上下文
@@ -84,9 +93,10 @@
      * 构造器，从mtop初始化环境变量
      */
     public GlobalOrange(){
-        // The field initializers have already run here, so mSurpportHosts exists when
-        // getEnvFromMtop adds a host to it.
+        // The field initializers have already run here, so the configured hosts exist when
+        // the environment host is merged into mSurpportHosts.
         mEnv = getEnvFromMtop();
+        applyEnvHost(mEnv);
     }
 
     /**
@@ -120,10 +130,14 @@
             OLog.e(TAG, "setAserverHost null");
         } else {
             try {
-                // A fresh set replaces the old one, so an environment host added earlier is
-                // dropped until the next getEnv call adds it again.
-                mSurpportHosts = new HashSet<>(hosts.size());
-                mSurpportHosts.addAll(new ArrayList<>(hosts));
+                // The configured hosts are replaced, while the host of the current environment
+                // stays in mSurpportHosts.
+                Set<String> configured = new HashSet<>(hosts.size());
+                configured.addAll(new ArrayList<>(hosts));
+                synchronized (this) {
+                    mConfiguredHosts = configured;
+                    rebuildSupportHosts();
+                }
             } catch (Throwable e) {
                 ALog.i(TAG, "setAserverHost", e);
             }
@@ -207,7 +221,8 @@
         // noticed on the next read.
         if(mEnv != env){
             mEnv = env;
-            // 环境变量切换需要清除内存配置
+            // 环境变量切换需要替换环境域名并清除内存配置
+            applyEnvHost(env);
             ConfigCenter.getInstance().clearCache();
             OLog.i(TAG, "env switch to" + mEnv);
         }
@@ -242,13 +257,38 @@
             env = ENV.ONLINE;
         }else if(globalEnv == EnvModeEnum.PREPARE){
             env = ENV.PREPARE;
-            // Adding to a set is idempotent, so repeated getEnv calls do not grow it.
-            mSurpportHosts.add("acs.wapa.taobao.com");
         }else if(globalEnv == EnvModeEnum.TEST || globalEnv == EnvModeEnum.TEST_SANDBOX){
             env = ENV.TEST;
-            mSurpportHosts.add("acs.waptest.taobao.com");
         }
         return env;
+    }
+
+    /**
+     * 根据环境设置附加的acs服务器域名，并重建mSurpportHosts
+     * @param env
+     */
+    private synchronized void applyEnvHost(ENV env){
+        String envHost = null;
+        if(env == ENV.PREPARE){
+            envHost = "acs.wapa.taobao.com";
+        }else if(env == ENV.TEST){
+            envHost = "acs.waptest.taobao.com";
+        }
+        mEnvHost = envHost;
+        rebuildSupportHosts();
+    }
+
+    /**
+     * 由外部设置的域名和当前环境域名重建mSurpportHosts，调用方需持有锁
+     */
+    private void rebuildSupportHosts(){
+        // A new set is published instead of changing the old one, so readers holding the old
+        // set never see it change.
+        Set<String> hosts = new HashSet<>(mConfiguredHosts);
+        if(mEnvHost != null){
+            hosts.add(mEnvHost);
+        }
+        mSurpportHosts = hosts;
     }
 
     /**
